When recovery of an ad player runs out of time, the failure diagnostic only says "timeout". It does not show whether the web view container, the ad viewer's load or the new player was holding things up. Timeout reports should say how far recovery got, so slow recoveries can be told apart.

The timeout branch calls cleanUpAndFail with reason "timeout" and a null debug text. As the comment above the tag map says, a null debug text yields just {reason=timeout}. One time budget probably spans several quite different waits, so very different slow recoveries produce the same report, and nothing in it points to the part that stalled.

The information is already at hand. newContainer and newAdPlayer are filled in as recovery advances and are readable in the catch branch, where cleanup needs them. Whichever is still null tells me how far things got, so I derive the step from them. A separate progress variable updated inside the timed block would be more precise, but it is extra state to keep in step with the code. I also reuse the existing reason_debug tag and leave reason as "timeout", so anything grouping on reason keeps working.

With no container yet, the present lines send {reason=timeout}, and the new ones add reason_debug=web_view_container. With a container but no player, the added value is ad_viewer_load, which also covers making the bridge and player, since both happen before the player is assigned. With both present it is ad_player_load. The container has to be checked first, because the player is null in the first case too. A deadline that lands just as a step finishes may be credited to that step, which is acceptable for a diagnostic. The value is computed as an argument, so it is settled before cleanup starts.

The comment above the tag map uses the timeout as its example of a null debug text. That stops being true, so it needs a different example, and "no_load_data" fits. Tests should pin one timeout for each of the three steps and check both tags. The existing test class for this recovery may assert the exact tags of a timeout, so that still has to be checked. Real cancellation has its own branch and is not touched.

@@ -113,8 +113,9 @@
     ): RecoverAdPlayer.Result.Failed {
         val elapsed = startMark.elapsedMillis()
 
-        // For example, reason "timeout" with a null debug text gives just {reason=timeout}. An ad
-        // viewer error with message "x" also adds reason_debug=x.
+        // For example, reason "no_load_data" with a null debug text gives just
+        // {reason=no_load_data}. An ad viewer error with message "x" also adds reason_debug=x, and
+        // a timeout adds the step that was still pending, such as reason_debug=ad_player_load.
         val tags = buildMap {
             put("reason", reason)
 
@@ -290,7 +291,16 @@
                     adPlayerScope = newAdPlayerScope,
                     startMark = startMark,
                     reason = "timeout",
-                    reasonDebug = null
+                    // The objects that exist so far show which step used up the time. The container
+                    // is checked first, since without it there is no player either.
+                    reasonDebug = when {
+                        // The container itself was still being created.
+                        newContainer == null -> "web_view_container"
+                        // The container exists, but its load event had not led to a player yet.
+                        newAdPlayer == null -> "ad_viewer_load"
+                        // The player exists, but its ready or error event was still awaited.
+                        else -> "ad_player_load"
+                    }
                 )
             } catch (e: CancellationException) {
                 // Real cancellation still tears down the new objects, but it is rethrown instead
